On the gesture password settings page, one tap on the switch turns the gesture password off immediately. Nothing asks whether that was intended, so undoing a slip means going through the whole turn-on check with the server again. Please have the page ask for confirmation before it turns off a gesture password that is on. If the user declines or backs out, everything stays as it was and no server check runs. When the page itself puts the switch back to off, it should not ask. If a gesture-flow result arrives while the question is open, the question should close.

The listener on the switch treats its two directions very differently today. Turning on shows the progress bar and calls checkLoginPsdSet, and nothing is stored until that chain succeeds. Turning off goes straight to GuorenBusinessUtils.setGestureToggle(false) and hides the modify row. A stray tap therefore takes effect at once, and the only way back is the slower direction, which needs a server answer.

What I want is a question between the tap and the store. The difficulty is that onCheckedChanged does not only hear the user. The reply handler for the login-password check calls gestureSwitch.setChecked(false) in two failure branches, and onEvent calls setChecked with the stored toggle. All of these reach the same off branch, so a dialog placed there unconditionally would also pop up when turning on has just failed, which would be absurd.

The stored toggle is the natural way to tell these apart. When the user switches off a working gesture password, the toggle is still stored as on at the moment the listener runs. When a turn-on attempt fails, the toggle has normally never been stored as on. So the off branch asks only if getGesturePsdToggle returns true, and otherwise does what it does now: store false and hide the row.

"Normally" is not quite enough for the reply handler. If onEvent finds the toggle on while the switch shows off, its setChecked(true) starts a check with the toggle already stored as on, and a failed reply would then trigger the question. I close that hole by having both failure branches store the off state before they uncheck the switch. The listener then sees a stored false and stays quiet, and the end result is what those branches produce today.

That store-and-hide pair is now needed in the listener, in both failure branches and in the dialog's confirm button, so it becomes one small method, saveGestureOff. In the failure branches it runs twice, once directly and once through the listener. Writing false over false and hiding a hidden row has no further effect, so I prefer that to another condition.

Declining needs its own care. By the time the dialog appears the switch has already moved to off, so it has to be put back, and a plain setChecked(true) would enter the on branch, show the progress bar and ask the server about a login password for a feature that never went off. A poor connection could even end with the gesture password turned off after the user said no. A restoringSwitch flag, raised only around that one setChecked call, makes the listener return before it does anything.

I considered skipping the server check whenever the toggle is already stored as on, which would need no flag. It would also change what happens when onEvent moves the switch to on, because today that runs the check. Nobody asks for that difference, so the flag covers only the refused turn-off. Since the switch takes a CompoundButton listener, I expect the callback to run inside setChecked, which is what a flag set and cleared around the call relies on; that is worth confirming on a device.

I also thought about detaching the listener while restoring. That means passing null to setOnCheckedChangeListener and then attaching a fresh one, and I would have to check how this widget treats null. A boolean has no such dependency and keeps the listener set up in one place.

For the dialog itself, the platform AlertDialog is sufficient. There are three ways to refuse: the cancel button, the back key and, where the theme permits it, a touch outside. The button does not fire the cancel listener, so both the negative button and onCancel call restoreSwitch. The modify row stays visible while the question is open, because it is hidden only once the user confirms, so a refusal has nothing but the switch to repair.

restoreSwitch writes the stored toggle rather than a literal true. Usually that is true, but the method should never show on when the stored value says otherwise. The same concern applies to onEvent. A gesture-flow result could conceivably arrive while the question is open, for example if the app goes to the background and another page deals with the gesture. The old question is then stale, so onEvent dismisses it and restores the switch first, and then goes on with its usual resync.

That order matters. If the stored gesture is gone, the switch first returns to on, then the toggle is forced to false and setChecked(false) follows; the listener reads a stored false and does not ask again. If the toggle is still on, the switch is already on when onEvent calls setChecked(true), so no callback fires and no server check begins. Calling cancel instead of dismiss would be less certain, since the cancel callback is delivered through a message and could run after the resync.

Take a user with the toggle stored as true who taps the switch by accident. Under the present lines, isChecked is false, the toggle becomes false and the row disappears, all within the one listener call. Under the new lines, isChecked is false and the toggle reads true, so the dialog opens; pressing 取消 calls restoreSwitch, the switch returns to on, the toggle is still true and checkLoginPsdSet is not called. Pressing 关闭 gives the same stored false and hidden row as now.

Now take a user with the toggle stored as false and no login password who turns the switch on. The progress bar shows, the reply goes to the branch that opens ResetPsdActivity with tag 4, and the switch goes back to off. Today the listener stores false during that uncheck. With the new lines false is stored just before it and again in the listener, no dialog appears, and the reset page still opens. SecurityActivity opens this page by class alone, so nothing changes for it.

A test should pin down that switching off with the toggle on leaves it on until confirmation, that confirming stores false and hides the row, and that both refusal routes leave the toggle true with no login-password request. It should also cover a failed turn-on producing no dialog, and a result event with an empty gesture closing an open dialog and leaving the switch off. The comments that say turning off is stored at once, and that describe where the switch is written, become wrong and need to be corrected along with the behaviour.

@@ -3,11 +3,15 @@
  * and the modify row both follow the toggle stored through GuorenBusinessUtils. Turning the switch
  * on first asks the server whether a login password exists. The page then does one of three
  * things: it opens the login-password reset page, it opens gesture setup when no gesture is
- * stored, or it stores the toggle as on. An event-bus event reports the end of the gesture flow;
+ * stored, or it stores the toggle as on. Turning the switch off while the toggle is stored as on
+ * asks the user first, and a refusal puts the switch back. An event-bus event reports the end of
+ * the gesture flow;
  * it re-reads the stored values and resyncs the switch and the row.
  */
 package com.cylerel.wallet.minemodule.securitycenter.gesturesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,11 +38,20 @@
 
 
     /**
-     * Its checked state is written from the stored toggle in initView and in onEvent, and its
-     * listener is added in initData.
+     * Its checked state is written from the stored toggle in initView, restoreSwitch and onEvent,
+     * and its listener is added in initData.
      */
     private SwitchButton gestureSwitch;
     private SettingItemView modifyItem;
+    /**
+     * Asks whether the gesture password should really be turned off; null until first needed.
+     */
+    private AlertDialog turnOffDialog;
+    /**
+     * True only while restoreSwitch puts the switch back, so that GestureToggleListener ignores
+     * that change.
+     */
+    private boolean restoringSwitch;
     /**
      * Created in initData with this page's tag; checkLoginPsdSet uses it, and that method is only
      * reached through the listener that initData also attaches.
@@ -128,13 +141,15 @@
                         //设置手势密码
                         setGesturePsd();
                     }else{
-                        // Unchecking here runs GestureToggleListener's off branch, which stores
-                        // the toggle as false and hides the modify row.
+                        // The toggle is stored as off before unchecking, so that
+                        // GestureToggleListener does not ask the user to confirm.
+                        saveGestureOff();
                         gestureSwitch.setChecked(false);
                         //跳转设置登陆密码
                         intent2Activity(context, ResetPsdActivity.class, "reset_psd_tag", 4);
                     }
                 }else{
+                    saveGestureOff();
                     gestureSwitch.setChecked(false);
                 }
             }
@@ -149,14 +164,19 @@
     class GestureToggleListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(restoringSwitch){
+                return;
+            }
             // Turning on does not store the toggle yet; it is stored only once checkLoginPsdSet
-            // and setGesturePsd succeed. Turning off is stored at once.
+            // and setGesturePsd succeed. Turning off asks first while the toggle is stored as on;
+            // otherwise there is nothing to confirm and the off state is stored at once.
             if(isChecked){
                 showProgrsssBar();
                 checkLoginPsdSet();//手势开启，首先检测用户是否设置了登陆密码
+            }else if(GuorenBusinessUtils.getGesturePsdToggle()){//手势已开启，关闭前先确认
+                showTurnOffDialog();
             }else {//按钮关闭，关闭手势密码
-                GuorenBusinessUtils.setGestureToggle(false);
-                modifyItem.setVisibility(View.GONE);
+                saveGestureOff();
             }
         }
     }
@@ -184,6 +204,52 @@
     }
 
     /**
+     * 保存手势关闭状态，并隐藏修改入口
+     */
+    private void saveGestureOff(){
+        GuorenBusinessUtils.setGestureToggle(false);
+        modifyItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭手势密码前，弹窗让用户确认
+     */
+    private void showTurnOffDialog(){
+        turnOffDialog=new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("确定要关闭手势密码吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGestureOff();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch();
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
+    /**
+     * 用户放弃关闭，开关恢复为已保存的状态，不再请求服务器
+     */
+    private void restoreSwitch(){
+        restoringSwitch=true;
+        gestureSwitch.setChecked(GuorenBusinessUtils.getGesturePsdToggle());
+        restoringSwitch=false;
+    }
+
+    /**
      * 监听手势密码设置结果
      * @param event
      */
@@ -193,6 +259,11 @@
         // the switch never shows on without a gesture. Example: setup ends with an empty gesture,
         // so the toggle becomes false, the switch is unchecked and the modify row is hidden.
         if(event.getMsg()){
+            // An open question is out of date now; close it and undo the pending turn-off first.
+            if(turnOffDialog!=null&&turnOffDialog.isShowing()){
+                turnOffDialog.dismiss();
+                restoreSwitch();
+            }
             if(TextUtils.isEmpty(GuorenBusinessUtils.getGesturePsd())){
                 GuorenBusinessUtils.setGestureToggle(false);//没有手势密码，修改开关状态
             }
